Every dialog built on the shared base refuses to close when the user taps beside it, and a subclass has no declared way to choose otherwise. A purely informational dialog should be able to allow this, while every existing dialog keeps ignoring outside taps.

The base class calls setCanceledOnTouchOutside(false) on every dialog it creates, with the value fixed in onCreateDialog. That suits a dialog asking for a decision, where a stray tap should not discard it. It is heavier than needed for one that only shows text, and InfoDialogFragment is by its name probably of that sort. A subclass that wants the lighter behaviour today has to override onCreateDialog and undo what the base has just set, which is easy to miss and hides the intent.

I want the choice to be a protected open property, cancelOnTouchOutside, with false as its default. The class already takes its type-specific parts from subclasses by inheritance, so an overridable member fits better than a constructor parameter. Reusing isCancelable would be wrong, because that flag also governs the back button, and the two gestures should stay separate. The property is read in onCreateDialog, well after construction, so a subclass can override it with a plain initialised value without hitting an initialisation-order trap.

With the present lines, a tap beside any dialog passes through a false setting and nothing closes. With the new lines, a subclass that overrides nothing still hands false to the same call, so the result is identical. A subclass that overrides the property with true hands over true, and the same tap cancels the dialog, just as the back button does. The transparent window background is set in both cases.

The edge case is a subclass that opts in but also sets isCancelable to false. DialogFragment applies that flag to the dialog after onCreateDialog returns, so the dialog stays open on outside taps; I state this in the property's comment. The file's opening description and the comment above the call both say outside taps are blocked outright, so both need qualifying. A test should pin down three cases: the default ignores an outside tap, an override of true cancels on it, and that override together with isCancelable false does not.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments a shared look, view-binding setup and a connectivity check. onCreate sets
- * a no-title rounded style before the dialog exists, and onCreateDialog blocks outside taps and
- * clears the window background. onCreateView then gets the binding from the subclass through
+ * a no-title rounded style before the dialog exists, and onCreateDialog blocks outside taps, unless
+ * the subclass allows them through cancelOnTouchOutside, and clears the window background.
+ * onCreateView then gets the binding from the subclass through
  * initBinding and dims the backdrop. isNetworkAvailable returns false when there is no usable
  * network, and in that case opens the no-connection dialog through its deep link.
  */
@@ -32,6 +33,13 @@
      */
     protected var binding: B by nullOnDestroy()
 
+    /**
+     * Whether a tap outside the dialog cancels it, as the back button does. Override with true for
+     * dialogs that ask for no decision. It has no effect while isCancelable is false, because
+     * DialogFragment applies that flag to the dialog after onCreateDialog.
+     */
+    protected open val cancelOnTouchOutside: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it is called before the dialog is created, which is why it
@@ -42,9 +50,9 @@
     // The dialog exists only from here on, so its window is set up here rather than in onCreate.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            // Only outside taps are blocked; the back button can still cancel, since isCancelable
-            // is left unchanged.
-            setCanceledOnTouchOutside(false)
+            // Outside taps are blocked unless the subclass opts in; the back button can still
+            // cancel either way, since isCancelable is left unchanged.
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
